The annotation matcher only finds an annotation when it sits on the class itself or on an interface that the class declares directly, or on one of that interface's superinterfaces. An annotated interface that a superclass implements is missed, so subclasses of an annotated implementation fall outside interception. The matcher also cannot serve as a method matcher: any method without the annotation of its own makes it throw ClassCastException. A method should match when a method it overrides or implements carries the annotation. Fields and constructors should simply not match instead of failing. Class results for the cases that work today must not change.

Today `matches` first asks the Guice `annotatedWith` delegate about the element. If that says no, it casts the element to `Class<?>` and walks `getInterfaces()`. For each interface it goes through `checkInterface`, which calls `matches` again, so superinterfaces are covered. Nothing ever looks at `getSuperclass()`. Anything that is not a `Class` and fails the direct check reaches the cast and throws ClassCastException. The existing comments say all of this plainly, so the gap is in the lines themselves.

The class javadoc says the purpose is to put annotations on core interfaces and have them apply to type implementations. Both gaps work against that. Implementations are often built as an abstract base that implements the annotated interface plus concrete subclasses. Interception on interface methods is the usual reason to annotate an interface at all, and the matcher cannot take part in that at method level.

Here is an example. `Service` is annotated, `Base implements Service`, and `Impl extends Base` adds no interface. Today `matches(Impl.class)` gets false from the delegate, finds `Impl.getInterfaces()` empty, and returns false. With the new lines the direct supertypes of `Impl` are `[Base]`. Checking `Base` recurses into `matches(Base.class)`, whose supertypes are `[Service, Object]`, and `Service` is annotated, so the result is true. A class that implements `Service` directly still matches through the same interface-first walk as before.

For methods, suppose `Service.save()` carries the annotation and `Impl.save()` overrides it through `Base.save()`. Today the delegate says false for `Impl.save()` and the cast throws. With the new lines the matcher looks for a method of the same name and parameter types declared in each direct supertype of the declaring class. It finds `Base.save()` and calls `matches` on it. That call repeats the search from `Base`, finds `Service.save()` and returns true. If a supertype does not declare the method, the search continues into that supertype's own supertypes without going through `matches`. So an interface chain where the middle interface does not redeclare the method is still covered.

Fields, constructors and other elements that fail the direct check now return false instead of throwing. Apart from classes that match only through a superclass, which returned false before, that is the only result that changes. Any element that already matched directly, and any class that matched through its declared interfaces, gives the same answer as before.

I am keeping the hierarchy walk inside `matches` and recursing through it rather than building a flat set of all supertypes up front. The existing code already relies on that recursion for superinterfaces, and the miss cache is shaped around it. A miss on a type is only recorded after that type's whole hierarchy has been searched. With superclasses added, a miss still means that nothing above that type matches, so caching superclasses in the same list stays correct. The private helper that checks the cache therefore becomes a general check for any supertype, and its javadoc and comments lose the claim that only interfaces pass through it. The ordering comment becomes "super types are cached before their subtypes", which is still what the add-after-recursion order gives.

For a class, the order is interfaces first and then the superclass. That keeps the old order for interfaces, and with the loop's `break` it means a class that matched before stops at the same interface as before. `getSuperTypes` builds that list. For an interface, `getSuperclass()` is null, so only superinterfaces appear, which again matches the old behaviour. `Object` ends up as a last superclass. It has no interfaces and no superclass, so it resolves to false after one check and then stays in the miss cache.

Methods are not cached. The unmatched list holds `Class<?>` and is package-visible through `getUnmatched`, so changing its element type could break something that reads it. A second cache would be exactly the kind of unrelated optimisation I am avoiding here. Guice evaluates method matchers once per binding anyway, so an uncached walk up a short hierarchy is acceptable.

Deciding what counts as overriding needs care. A private or static method overrides nothing, so for such a method only its own annotation counts and the hierarchy is not searched. In the other direction, a private or static method with the same signature in a supertype is not something the subclass method overrides. A superclass private method with that signature is legal, and so is an interface static method. The lookup helper therefore treats such a declaration as absent and lets the search continue above it. Without that rule, an annotated private helper in a base class would wrongly mark an unrelated public method in the subclass.

The lookup uses `getDeclaredMethod` with the exact name and parameter types. `NoSuchMethodException` means the type does not declare the method and is turned into a null result. Any other reflective failure still propagates as it would from a plain reflective call. One limitation stays. A method that implements a generic interface method with a concrete type has different erased parameter types from the interface declaration. It will not be paired with that declaration, and only the compiler's bridge method has the erased signature. Package-private methods across packages can in the same way be paired although Java would not treat them as overriding. I accept both for now and do not claim them in the note.

Beyond the method changes, the class javadoc needs rewording to mention superclasses and methods. I also need imports for `java.lang.reflect.Method` and `java.lang.reflect.Modifier`. The `and` and `or` combinators need nothing, because they delegate to `matches` and pick up the new behaviour automatically. The public signatures stay as they are.

A test should pin down several cases. A subclass of an annotated interface's implementation matches as a class. A class annotated on neither itself nor its hierarchy still does not match, and asking twice gives the same result with the cache in play. An interface method annotation is picked up on the implementing method both directly and through an intermediate superclass override. A middle interface that does not redeclare the method does not stop the search. A private method in a superclass with the same signature as an annotated method there does not make the subclass's public method match. A `Field` returns false instead of throwing. The existing direct-interface case must keep passing unchanged.

One more edge: the recursive `matches` call on a supertype method feeds a `Method` back into the delegate. `annotatedWith` reads the annotations of that method, and method annotations are never inherited through reflection, so each level really checks only its own declaration, which is what the walk expects.

@@ -7,12 +7,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Extension of annotation matcher to manage interfaces also. Allows to manage annotations on core interfaces and to
- * generate them on type implementations.
+ * Extension of annotation matcher to manage interfaces and superclasses also. Allows to manage annotations on core
+ * interfaces and to generate them on type implementations, including subclasses of those implementations. Used on
+ * methods, it also matches a method overriding or implementing an annotated method.
  * 
  *
  */
@@ -49,52 +52,137 @@
      * {@inheritDoc}
      */
     public final boolean matches(final AnnotatedElement type) {
-        // first checking main class itself
+        // first checking main element itself
         boolean matches = this.delegate.matches(type);
 
-        // second looking into interfaces if class is not matching
+        // second looking into the type hierarchy if element is not matching
         if (!matches) {
-            // The cast assumes the element is a Class. Any other AnnotatedElement that fails the
-            // direct check throws ClassCastException.
-            final Class<?>[] iTypes = ((Class<?>) type).getInterfaces();
-
-            // Only interfaces declared directly by this class are examined. Superclasses are not.
-            for (final Class<?> iType : iTypes) {
-                // This recurses through matches, so an annotation on any superinterface also
-                // counts.
-                if (checkInterface(iType)) {
-                    matches = true;
-                    break;
-                }
-            }
-        }
-
-        return matches;
-    }
-
-    /**
-     * If class not matched try with its interfaces.
-     * 
-     * @param iType
-     *            class to be checked.
-     * @return whether class is an interface matching annotation of injector
-     */
-    private boolean checkInterface(final Class<?> iType) {
-        boolean matches = false;
-
-        // Only misses are cached. Matching interfaces are re-checked each time, with a linear list
+            if (type instanceof Class<?>) {
+                // Interfaces and superclass are examined. This recurses through matches, so an
+                // annotation anywhere above the class also counts.
+                matches = matchesSuperTypes((Class<?>) type);
+            } else if (type instanceof Method) {
+                // A method also matches when a method it overrides or implements is annotated.
+                matches = matchesOverridden((Method) type);
+            }
+            // Any other element (field, constructor) only matches on its own annotation.
+        }
+
+        return matches;
+    }
+
+    /**
+     * If class not matched try with one of its interfaces or its superclass.
+     * 
+     * @param superType
+     *            interface or superclass to be checked.
+     * @return whether the type or one of its own super types matches annotation of injector
+     */
+    private boolean checkSuperType(final Class<?> superType) {
+        boolean matches = false;
+
+        // Only misses are cached. Matching types are re-checked each time, with a linear list
         // lookup.
-        if (!getUnmatched().contains(iType)) {
-            if (matches(iType)) {
+        if (!getUnmatched().contains(superType)) {
+            if (matches(superType)) {
                 matches = true;
             } else {
-                // Recording after the recursive check means superinterfaces are cached before
-                // their subinterface.
-                getUnmatched().add(iType);
-            }
-        }
-
-        return matches;
+                // Recording after the recursive check means super types are cached before
+                // their subtypes.
+                getUnmatched().add(superType);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Check the direct super types of a class, interfaces first, then superclass.
+     * 
+     * @param type
+     *            class to be checked.
+     * @return whether one of the super types matches annotation of injector
+     */
+    private boolean matchesSuperTypes(final Class<?> type) {
+        boolean matches = false;
+
+        for (final Class<?> superType : getSuperTypes(type)) {
+            if (checkSuperType(superType)) {
+                matches = true;
+                break;
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Check the methods overridden or implemented by a method.
+     * 
+     * @param method
+     *            method to be checked.
+     * @return whether an overridden method matches annotation of injector
+     */
+    private boolean matchesOverridden(final Method method) {
+        boolean matches = false;
+        final int modifiers = method.getModifiers();
+
+        // Private and static methods override nothing, so only their own annotation counts.
+        if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+            matches = matchesInSuperTypes(method.getDeclaringClass(), method);
+        }
+
+        return matches;
+    }
+
+    private boolean matchesInSuperTypes(final Class<?> type, final Method method) {
+        boolean matches = false;
+
+        for (final Class<?> superType : getSuperTypes(type)) {
+            final Method overridden = findDeclaredMethod(superType, method);
+            // A declaring super type continues the lookup from its own method through matches.
+            // Otherwise the search goes on above it.
+            final boolean found;
+            if (overridden == null) {
+                found = matchesInSuperTypes(superType, method);
+            } else {
+                found = matches(overridden);
+            }
+            if (found) {
+                matches = true;
+                break;
+            }
+        }
+
+        return matches;
+    }
+
+    private static List<Class<?>> getSuperTypes(final Class<?> type) {
+        final Class<?>[] iTypes = type.getInterfaces();
+        final List<Class<?>> superTypes = new ArrayList<Class<?>>(iTypes.length + 1);
+        for (final Class<?> iType : iTypes) {
+            superTypes.add(iType);
+        }
+        final Class<?> superClass = type.getSuperclass();
+        if (superClass != null) {
+            superTypes.add(superClass);
+        }
+        return superTypes;
+    }
+
+    private static Method findDeclaredMethod(final Class<?> type, final Method method) {
+        Method declared = null;
+        try {
+            declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (final NoSuchMethodException e) {
+            // not declared by this type, the caller searches further up
+        }
+        // A private or static method with the same signature is not overridden by the method.
+        if (declared != null
+                && (Modifier.isPrivate(declared.getModifiers()) || Modifier.isStatic(declared.getModifiers()))) {
+            declared = null;
+        }
+        return declared;
     }
 
     public final Matcher<AnnotatedElement> or(final Matcher<? super AnnotatedElement> other) {
